While the map is showing on the order detail screen, the order reloads itself about every twenty seconds. One failed load ends this for good, so the map quietly goes stale until the user pulls to refresh or comes back to the screen. The reloads also carry on while the screen is paused, spending data and battery on a page nobody is looking at. Automatic reloading should recover from failed loads by itself, trying less often while failures continue and never waiting more than two minutes. It should stop while the screen is paused and pick up again on return.

The screen follows a moving delivery by polling. fillData asks the map view whether it is showing, and if so calls delayRequestOrderDetail, which starts a one-shot timer of 20000 milliseconds. When the timer fires it calls requestOrderDetail, and a successful answer leads back to fillData. Each link of the chain is therefore forged by the success of the one before it.

That explains the first half of the problem. In onFail the only thing that happens is finishRefreshOrLoadMore, which stops the refresh indicator. No timer is started there, and the one that led to this request has already fired. One bad request, say in a lift or a tunnel, ends the polling, and the user is left looking at a map that seems live but no longer moves.

The second half is about the lifecycle. onPause passes the step on to the map view and does nothing about the timer, which by the header comment is disposed only before each request and in onDestroy. A paused activity thus keeps requesting for as long as it stays alive. None of that work is needed for the return, because onResume already requests the order whenever an id is known.

For failures I want the chain to continue, but not at the same pace. A fixed twenty seconds would be the smallest change, yet it keeps hitting a server or a dead connection at full rate exactly when things go wrong. Doubling the wait after every failed load and capping it at 120000 milliseconds keeps recovery reasonably quick after a short drop and cheap during a long one.

I prefer to keep the current wait itself in a field, refreshDelay, rather than a count of failures. With a count, each use has to turn it into a duration and guard against a large exponent. With the duration stored, a failure is one doubling with coerceAtMost, and recovery is one assignment back to REFRESH_INTERVAL_MS. The value can never pass the cap, so overflow is not a concern.

Take a screen with the map showing whose next four loads all fail. Under the present lines the first failure stops the indicator and no further request is scheduled, however long the user waits. Under the new lines the waits after those failures are 40, 80, 120 and 120 seconds: the third doubling would give 160 and is held at 120. If the fifth load succeeds, the delay is back at 20 seconds before fillData schedules the next one.

That order matters. fillData is what starts the timer on success, so the reset in onSuccess has to come before the call to it. Done afterwards, the first wait following a recovery would still be the long one, and the screen would lag for up to two minutes although the connection is fine again.

A failed load should retry only when the map was showing after the last good one. If the very first load fails, mapIsShowing is still false, and so it is for an order whose latest answer shows no map. Those cases do not reload by themselves today, and starting it would be a separate decision. So the failure path leaves early when mapIsShowing is false, and it leaves the delay alone too, which keeps a failed first load from lengthening later waits.

For the paused state I need both a flag and a disposal. Disposing the timer in onPause handles the case where one is pending. It does not handle a request already on its way: its answer can arrive after the pause, and fillData would then start a new timer. With isInFront false, delayRequestOrderDetail declines to do so. The answer still fills the views, which is harmless and leaves the screen fresher on return.

As an example, suppose the user switches away for ten minutes with the map showing and the activity stays alive. Today the timer keeps cycling, so with quick answers that is close to thirty requests. With the new behaviour there is at most the one request that was already in flight. On return, onResume sets isInFront, puts the delay back to 20 seconds and requests the order through the path it already has, so no separate restart is needed.

I considered onStop instead of onPause, since a paused activity can still be partly visible, for example in split screen. The map view is itself paused in onPause, though, and onResume is where the request is already made. Using the same pair keeps stopping and starting symmetrical and avoids a state in which the timer is stopped but nothing restarts it. The price is that a visible but paused screen does not update, which I accept.

There is also a small hole in the one-timer rule that more scheduling would make easier to hit. delayRequestOrderDetail overwrites subscribe without disposing what it held. If two requests overlap, perhaps a pull to refresh and a resume, both answers start a timer and the first one is no longer reachable through the field. onPause could then not cancel it. Disposing at the top of delayRequestOrderDetail closes this and makes the header's claim of a single pending timer hold in that case too.

The surface for other code stays as it is. OrderDetailHelper reaches the activity through a safe cast and apply, and no member changes its name, type or visibility; everything new is private. One thing still has to be checked: CommonObserver is constructed with true as its second argument, and if that makes it announce errors to the user, repeated retries would probably repeat the announcement, though at most once per wait. Several comments describe the twenty-second timer as the only case, so those need to be brought in line as well.

Tests should drive the timer with a virtual clock, since Observable.timer runs on a scheduler that RxJava lets a test replace. They should pin down the sequence 40, 80, 120, 120 seconds after consecutive failures and the return to 20 after a success. They should also check that a failure with no map schedules nothing, that pausing cancels a pending reload, that an answer arriving while paused starts no timer, and that two overlapping answers leave just one timer pending.

@@ -1,10 +1,14 @@
 /*
  * Shows the detail of one takeaway order and keeps it current. initData reads the "id" and "from"
  * extras, and requestOrderDetail fetches an OrderInfo through IApiOrderDetail. On success,
- * fillData stores it in orderDetailModel and pushes it into each child view. When the map view
- * reports that it is showing, fillData schedules a 20 second timer that calls requestOrderDetail
- * again. It also fades the toolbar in as the page scrolls. The pending timer lives in subscribe
- * and is disposed before each request and in onDestroy, so at most one timer is pending.
+ * fillData stores it in orderDetailModel and pushes it into each child view. It also fades the
+ * toolbar in as the page scrolls.
+ *
+ * While the map view reports that it is showing, a timer calls requestOrderDetail again: 20
+ * seconds after a successful load, and after failed loads with a wait that doubles each time up to
+ * two minutes. The timer only runs between onResume and onPause; the request made in onResume
+ * sets it going again. The pending timer lives in subscribe and is disposed before each request,
+ * before another timer is started, in onPause and in onDestroy, so at most one timer is pending.
  */
 package com.dorlalio.takeaways.order_detail.activity
 
@@ -75,14 +79,24 @@
     private lateinit var orderHelper: OrderDetailHelper
 
     /**
-     * Possible values of the "from" extra; only ORDER_FROM_MSG and ORDER_FROM_NEW are compared in
-     * this class.
+     * The ORDER_FROM values are the possible values of the "from" extra; only ORDER_FROM_MSG and
+     * ORDER_FROM_NEW are compared in this class. The intervals time the automatic reload.
      */
     companion object {
         const val ORDER_FROM_MSG = "ORDER_MSG"
         const val ORDER_FROM_LIST = "ORDER_LIST"
         const val ORDER_FROM_NEW = "ORDER_NEW"
         const val ORDER_FROM_OTHER = "ORDER_OTHER"
+
+        /**
+         * Wait between a successful load and the next automatic one, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 20000L
+
+        /**
+         * Longest wait between automatic loads while they keep failing, in milliseconds.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 120000L
     }
 
     /**
@@ -102,10 +116,21 @@
     var subscribe: Disposable? = null
     lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Set from the map view's update result; the scroll listener ignores scrolling while it is
-     * false.
+     * Set from the map view's update result; while it is false the scroll listener ignores
+     * scrolling and a failed load is not retried automatically.
      */
     private var mapIsShowing = false//是否显示地图模式
+
+    /**
+     * True between onResume and onPause; no reload timer is started while it is false.
+     */
+    private var isInFront = false
+
+    /**
+     * Wait before the next automatic reload, in milliseconds. It grows while loads fail and goes
+     * back to REFRESH_INTERVAL_MS on a successful load and on every resume.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
 
     private var titleSpace: View? = null//全局沉浸title的间隔
 
@@ -169,6 +194,10 @@
         super.onResume()
         orderDetailContentNoticeView?.update()
         orderDetailContentMapView.onResume()
+        // Automatic reloading is allowed again and starts at its normal pace, whatever failed
+        // before the pause; the request below leads to the next timer.
+        isInFront = true
+        refreshDelay = REFRESH_INTERVAL_MS
         if (!orderId.isNullOrEmpty()) {
             requestOrderDetail()
         }
@@ -180,6 +209,10 @@
     override fun onPause() {
         super.onPause()
         orderDetailContentMapView.onPause()
+        // Nobody is watching the map now. A request already under way may still fill the views,
+        // but with isInFront false it starts no new timer.
+        isInFront = false
+        destroyDisposable()
     }
 
     /**
@@ -302,8 +335,8 @@
     }
 
     /**
-     * Cancels any pending 20 second timer first, so that a manual refresh does not leave an extra
-     * scheduled reload behind.
+     * Cancels any pending reload timer first, so that a manual refresh does not leave an extra
+     * scheduled reload behind. The outcome of the request decides when the next timer starts.
      */
     fun requestOrderDetail() {
         destroyDisposable()
@@ -320,13 +353,16 @@
                 override fun onSuccess(t: OrderInfo?) {
                     finishRefreshOrLoadMore()
                     orderDetailModel = t
+                    // Reset before fillData, which starts the next timer with this value.
+                    refreshDelay = REFRESH_INTERVAL_MS
                     fillData()
                 }
 
-                // On failure only the refresh indicator stops; the previous model and views are
-                // left as they were.
+                // On failure the refresh indicator stops and, if the map is showing, a later
+                // retry is scheduled; the previous model and views are left as they were.
                 override fun onFail(code: Int, message: String?) {
                     finishRefreshOrLoadMore()
+                    retryAfterFailure()
                 }
             })
     }
@@ -411,7 +447,8 @@
             orderDetailContentTipsView?.update(it)
             orderStatusView?.setOrderInfo(it)
             // Each successful load while the map shows schedules the next reload, so the order is
-            // polled about every 20 seconds plus request time.
+            // polled about every 20 seconds plus request time for as long as the screen is in
+            // front. Failed loads do not come here; retryAfterFailure keeps the polling alive.
             mapIsShowing = orderDetailContentMapView.update(it)
             if (mapIsShowing) {
                 delayRequestOrderDetail()
@@ -473,10 +510,29 @@
         }
     }
 
+    /**
+     * Keeps the automatic reload going after a failed load, doubling the wait each time up to
+     * MAX_REFRESH_INTERVAL_MS: 40, 80 and then 120 seconds. Does nothing unless the last
+     * successful load showed the map, so a failed first load is still left to the user.
+     */
+    private fun retryAfterFailure() {
+        if (!mapIsShowing) return
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        delayRequestOrderDetail()
+    }
+
+    /**
+     * Starts the timer for the next automatic reload, replacing any timer still pending. While the
+     * screen is paused no timer is started; onResume requests the order itself.
+     */
     private fun delayRequestOrderDetail() {
-        // Fires once on the main thread after 20 seconds; if the timer errors, it schedules itself
-        // again instead of requesting.
-        subscribe = Observable.timer(20000, TimeUnit.MILLISECONDS)
+        // Overlapping requests can each get here, and only the timer held in subscribe can be
+        // cancelled later.
+        destroyDisposable()
+        if (!isInFront) return
+        // Fires once on the main thread after refreshDelay; if the timer errors, it schedules
+        // itself again instead of requesting.
+        subscribe = Observable.timer(refreshDelay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { requestOrderDetail() },
                 Consumer { delayRequestOrderDetail() })
